The three graded dimensions of an evaluation (work attitude, ability and work quality) are stored as codes that do not sort in grade order. As numbers 2 (良) comes before 11 (优+), and as text 1 (优) comes before 11, so anyone listing evaluations from best to worst has to rebuild the grade scale first. We want each evaluation to tell where each of its three grades stands on the scale, best first, with a missing or unrecognised grade placed after every real one. The stored codes and the JSON of an evaluation must stay as they are.

The three grade fields, workKap, bizAb and workQu, share one set of codes: 11 for 优+, 1 for 优, 12 for 优-, 21 for 良+, 2 for 良, 22 for 良-, 3 for 中 and 4 for 差. The code is built from a family digit with an optional second digit for plus or minus. That reads well enough to a person, but it has no natural order a program can use, and the comment above workKap says as much: ordering by rank needs an explicit mapping. No such mapping exists beside the fields, so the bean documents a trap and leaves every caller to step around it.

Both obvious shortcuts fail. Sorted as numbers, the codes run 1, 2, 3, 4, 11, 12, 21, 22, which puts 差 ahead of 优+. Sorted as text they run 1, 11, 12, 2, 21, 22, 3, 4, which looks almost right and is therefore worse: only the plus grades are misplaced, each sitting behind its plain grade. Someone checking a list by eye could easily miss that.

The scale belongs with the fields whose codes it explains, so I want it written down once in this class. The simplest form is a private list of the eight codes, best first, called GRADE_ORDER. A code's place in the list, counted from one, is its rank. A switch with eight numbered cases would do the same job, but the numbers could drift from the order when someone touches them, whereas in a list the order is the only thing there is to get right.

Each dimension then gets its own method: workKapRank, bizAbRank and workQuRank. All three hand their field to one private helper, gradeRank, so the lookup exists once. I considered offering only a static lookup that takes a code, but then a caller would still have to know that these three fields, and not for instance roleType with its own codes 11 to 16, are the ones the scale applies to. Tying the rank to the field removes that mistake.

The method names are deliberate. This bean goes through Jackson, and a method called getWorkKapRank would be picked up as a property and appear in every serialised evaluation. Leaving off the get prefix keeps the JSON as it is without needing another annotation. The controller that takes a TacYearLot in and the DAO typed on it work with the bean's properties, and those do not change. I put the reason in the comments, since a later reader might otherwise tidy the names into getters.

Missing grades need a decision. The fields are plain strings with plain setters, so null, an empty string or an unlisted code can all be present. Returning null as the rank would be honest, but the main use is sorting, and a null Integer in a comparator ends in a NullPointerException. I return an int instead, and give anything that is not on the scale a rank just past the last real grade, published as UNGRADED_RANK. Lists then sort without special handling, and a caller who wants to show or skip ungraded entries can compare against the constant.

UNGRADED_RANK is derived from the size of the list and not typed in as a literal. With eight codes it comes to 9. If a grade is ever added, the constant moves along with it and still sorts last. It has to be declared after GRADE_ORDER, because static initialisers run in textual order and it reads the list's size.

Some concrete values. Take two evaluations whose workKap is "11" and "1". Comparing the strings today puts "1" first, so 优 appears above 优+. With the new methods workKapRank gives 1 for "11" and 2 for "1", so ascending rank puts 优+ on top. Take "2" and "11" compared as numbers: today 2 comes first, while the ranks are 5 and 1, which reverses the pair as it should. A null workKap gives 9, one behind "4", which gives 8.

Matching is exact. A code with a stray space, or a label such as 优 stored in place of its code, counts as ungraded. I prefer that to trimming or guessing, because a quietly repaired value would hide bad data, while a rank of 9 makes it show up at the end of the list. The setters keep storing whatever they are given, so nothing that is accepted today is refused, and no composite score is derived from the ranks.

One side effect is worth checking. The class is Serializable, and Java's default serialVersionUID takes public methods and static fields into account, so new public members alter it unless an explicit value is fixed. That matters only if evaluations are kept somewhere in native Java serialised form across a deployment. It is probably not the case for a bean that is stored through a DAO and sent as JSON, but it still has to be confirmed, and any new property on the bean would raise the same question.

The comment above workKap also has to move on. Its explanation of why the codes do not sort is still correct and useful, but its closing words describe a need that is now met. It should point to the rank methods, and say that the fields themselves still hold raw codes, so nobody assumes that sorting on the column became safe.

A test should walk all eight codes through each of the three methods and expect 1 to 8 in the order 11, 1, 12, 21, 2, 22, 3, 4. Running it for each dimension, with different codes set in the other two, also catches a method that reads the wrong field. Null, an empty string and an unlisted code such as "5" should all give UNGRADED_RANK, and that constant should be greater than the rank of "4". Last, serialising an evaluation with an ObjectMapper should show no property whose name ends in Rank.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -24,6 +26,16 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacYearLot extends BaseBean implements Serializable {
 
+    // The grade codes shared by workKap, bizAb and workQu, best first: 优+, 优, 优-, 良+, 良, 良-,
+    // 中, 差. A code's place in this list decides its rank, so the order of the entries matters.
+    private static final List<String> GRADE_ORDER = Arrays.asList("11", "1", "12", "21", "2", "22", "3", "4");
+
+    /**
+     * The rank given to a grade that is missing or whose code is not on the scale. It is one past
+     * the worst real grade, so such entries come last when sorted by ascending rank.
+     */
+    public static final int UNGRADED_RANK = GRADE_ORDER.size() + 1;
+
 
     @ApiModelProperty(value = "*主键ID")
     private String id;
@@ -50,7 +62,8 @@
 
     // The codes shared by workKap, bizAb and workQu do not sort in grade order. Numerically 2 (良)
     // comes before 11 (优+). As text "1" (优) comes before "11" (优+), though 优+ ranks higher, so
-    // ordering by rank needs an explicit mapping.
+    // ordering by rank goes through workKapRank, bizAbRank and workQuRank. The fields themselves
+    // still hold the raw codes exactly as they were set.
     @ApiModelProperty(value = "工作态度(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
     private String workKap;
 
@@ -148,6 +161,17 @@
         this.workKap = workKap;
     }
 
+    /**
+     * Ranks the workKap grade, so that evaluations can be ordered by it.
+     * Deliberately not named as a getter, which would add a property to the JSON output.
+     *
+     * @return 1 for the best grade (优+) up to 8 for the worst (差), or UNGRADED_RANK when the
+     *         grade is missing or its code is unknown
+     */
+    public int workKapRank() {
+        return gradeRank(workKap);
+    }
+
     public String getBizAb() {
         return bizAb;
     }
@@ -156,12 +180,44 @@
         this.bizAb = bizAb;
     }
 
+    /**
+     * Ranks the bizAb grade, so that evaluations can be ordered by it.
+     * Deliberately not named as a getter, which would add a property to the JSON output.
+     *
+     * @return 1 for the best grade (优+) up to 8 for the worst (差), or UNGRADED_RANK when the
+     *         grade is missing or its code is unknown
+     */
+    public int bizAbRank() {
+        return gradeRank(bizAb);
+    }
+
     public String getWorkQu() {
         return workQu;
     }
 
     public void setWorkQu(String workQu) {
         this.workQu = workQu;
+    }
+
+    /**
+     * Ranks the workQu grade, so that evaluations can be ordered by it.
+     * Deliberately not named as a getter, which would add a property to the JSON output.
+     *
+     * @return 1 for the best grade (优+) up to 8 for the worst (差), or UNGRADED_RANK when the
+     *         grade is missing or its code is unknown
+     */
+    public int workQuRank() {
+        return gradeRank(workQu);
+    }
+
+    // Codes are matched exactly: a padded code or a label such as 优 in place of its code counts as
+    // ungraded, so bad data ends up last instead of being silently repaired.
+    private static int gradeRank(String code) {
+        int index = GRADE_ORDER.indexOf(code);
+        if (index < 0) {
+            return UNGRADED_RANK;
+        }
+        return index + 1;
     }
 
     public Double getSynLot() {
